The personal-info model can be filled in completely, but five of its values cannot be read back: the real name and the four permission switches (campus contact book, friends circle, same-level area, province/city/area). Code that loads a profile row has no way to ask whether a permission is on or what the person's real name is, so it has to go back to the server data instead. Every stored field should be readable from the model, with the switches read in the usual boolean style. Nothing stored or set today should change.

The model holds one row of the PERSONAL_INFO table. Almost every column is a private field with a public getter and setter, and the header comment says so openly: most fields have the pair, but only setters exist for trueName and for the four booleans contactFlag, qlFlag, bjqFlag and ssqFlag. That makes these values write-only from the outside. GTPersonalBll sets contactFlag and bjqFlag from the server's attribute map when it builds the model. Once the model is saved and loaded again, nothing outside the class can find out what those flags hold.

The gap matters most for the switches. Their own comments say what they control: whether the campus contact book may be used, whether the friends circle is shown, and two area-level permissions. These are things a screen would check before showing a feature, and the model is the locally stored copy of them. Without getters, a caller has to keep the server response around or ask for it again. That defeats the purpose of persisting the row. The real name is in the same position: it sits next to userName and nickName, both readable, yet it cannot be read itself.

The fix is to finish the accessor set. For trueName I add a plain getTrueName returning the field, placed just before its setter so the pair reads like the others. For the booleans I use the is-prefix, isContactFlag, isQlFlag, isBjqFlag and isSsqFlag, and pair each one with its existing setter. The is-prefix is the normal Java bean form for a primitive boolean. It is also the name xUtils probably looks for when it resolves a getter for a boolean column, so the library and hand-written callers agree on one accessor. I considered a get-prefix for the flags, but getContactFlag reads oddly on a primitive, and it would leave the ORM and callers using different conventions. I also considered a single method that hands back all four switches at once. That would invent a new shape for data that is just four independent columns, and callers would still need to know which is which.

Nothing about storage changes. The @Column annotations, column names and field types stay exactly as they are. The new methods only return the fields. If xUtils now reads a value through a getter instead of directly from the field, it gets the same value, so rows already written are read the same and new rows are written the same. The setters keep their names and signatures, so the existing calls in GTPersonalBll still compile and behave as before. None of the other getters are touched.

Defaults follow from the fields. A freshly constructed model that never had setTrueName called returns null from getTrueName, just as getNickName does for an unset nickname. The four flags are primitive booleans, so isQlFlag on a new model returns false. That matches the existing comment that a row saved before the switches are set records every permission as off. That comment stays true, so I leave it alone.

Two examples make the difference concrete. Suppose a model gets setContactFlag(true) and setTrueName("abc"). Today a caller has no method to read either value, and the only way to reach them is reflection or the original domain object. Afterwards, isContactFlag() returns true and getTrueName() returns "abc". Now take a model where only setBjqFlag(true) was called. isBjqFlag() gives true, while isSsqFlag(), isQlFlag() and isContactFlag() give false, because those fields were never assigned.

The header comment is the one piece of text the change makes false. It currently says the class exposes only setters for trueName and the four switches. I rewrite it to say that every field has a getter and setter pair, and that the switches are read through is-prefixed getters. That way the comment describes the class as it now stands and tells a reader the naming to expect.

A test should cover the round trip for each of the five fields. It should set a value and check that the matching getter returns it, and also check the defaults on a new instance: null for the real name and false for each flag. A second check worth having saves a model through the database layer and loads it back, to confirm the flags and the real name come back unchanged. That would guard against any surprise in how xUtils picks up the new accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's profile as one xUtils row in table PERSONAL_INFO: identity, names, avatar,
  * signature, organization and school, contact numbers and several permission switches. Each field
- * maps to a column of the same name. Most fields have a getter and setter pair, but this class
- * exposes only setters for trueName and the four boolean switches.
+ * maps to a column of the same name. Every field has a getter and setter pair; the four boolean
+ * switches are read through is-prefixed getters.
  */
 package com.dranovan.yeb.dbmodel;
 
@@ -135,6 +135,10 @@
 		this.nickName = nickName;
 	}
 
+	public String getTrueName() {
+		return trueName;
+	}
+
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
 	}
@@ -259,18 +263,34 @@
 		this.areaCode = areaCode;
 	}
 
+	public boolean isContactFlag() {
+		return contactFlag;
+	}
+
 	public void setContactFlag(boolean contactFlag) {
 		this.contactFlag = contactFlag;
 	}
 
+	public boolean isQlFlag() {
+		return qlFlag;
+	}
+
 	public void setQlFlag(boolean qlFlag) {
 		this.qlFlag = qlFlag;
 	}
 
+	public boolean isBjqFlag() {
+		return bjqFlag;
+	}
+
 	public void setBjqFlag(boolean bjqFlag) {
 		this.bjqFlag = bjqFlag;
 	}
 
+	public boolean isSsqFlag() {
+		return ssqFlag;
+	}
+
 	public void setSsqFlag(boolean ssqFlag) {
 		this.ssqFlag = ssqFlag;
 	}
